The image picker grid gives no sign that the selection limit has been reached. Once the images already held in Bimp.drr plus the picks made in the grid fill the limit, every unselected thumbnail still looks exactly as tappable as before. The user only finds out by tapping one and getting the handler's refusal. The grid should show the limit directly: while no further image can be picked, unselected thumbnails should look dimmed. As soon as a deselection frees a slot, they should return to full brightness. Selected cells and all selection behaviour stay as they are.

Today a cell's look depends only on its own `item.isSelected`. `setdata` either sets the radio drawable and a red background on `text`, or clears both. The thumbnail in `iv` is always drawn at full strength. The limit is checked only inside `onClick`, by comparing `Bimp.drr.size() + selectTotal` against `selectMax`. When an unselected image is tapped at the limit, message 0 goes to `mHandler`. Nothing in the grid reflects that state before the tap, so the information exists but is never shown.

The visual rule I want is narrow. A selected cell always looks as it does now. An unselected cell is drawn at a reduced alpha whenever the total has reached `selectMax`, and at full alpha otherwise. Because this condition is needed in both binding and click handling, I put the comparison in one small adapter method, `isAtLimit`, next to `removeBimp`. It returns `Bimp.drr.size() + selectTotal >= selectMax`, which is exactly the expression the click branches already use. I leave the existing branch conditions in `onClick` untouched, so that no selection rule moves.

For binding, I pull the selected/unselected appearance out of `setdata` into a Holder method, `showState`. It keeps the same drawable and colours and adds `iv.setAlpha(...)`: 1f for a selected cell, and for an unselected one either a named constant of 0.4f or 1f, depending on `isAtLimit()`. `setdata` calls it after `displayBmp`. A grid that opens with Bimp.drr already full therefore shows its unselected thumbnails dimmed from the start. The float `setAlpha` from View is the one meant here, and the float arguments select it over ImageView's older int overload.

The harder part is that one tap can change the look of every other visible cell. I considered calling `notifyDataSetChanged` after every tap. That re-binds every visible cell and calls `cache.displayBmp` again on each, even though most taps leave the limit state unchanged. Instead, `onClick` records `isAtLimit()` before doing anything. After all branches it compares that with the value afterwards and refreshes the adapter only when the state has flipped. The tapped cell needs nothing more. If the limit state is unchanged, its alpha is already right: a newly selected cell was below the limit and so at full alpha, and a cell deselected below the limit stays at full alpha. If the state did flip, the refresh re-binds it together with the rest. So the existing visual lines in the click branches can stay as they are.

As an example, take 2 paths in Bimp.drr, `selectTotal` 2 and `selectMax` 5, so the total is 4. Tapping an unselected image makes `selectTotal` 3 and the total 5. Today nothing else on screen changes, and the next tap on an unselected cell only sends message 0. Under the new lines, `wasAtLimit` is false and `isAtLimit()` is now true, so the adapter refreshes and every unselected visible thumbnail drops to 0.4 alpha. Now suppose the user deselects one of their own picks that is not in `paths`. `selectTotal` returns to 2, the total is 4, the state flips back, and all thumbnails return to 1.0.

One edge case is deselecting a path that came from `paths`. `removeBimp` then shrinks Bimp.drr as well, so the total falls by two in one tap. Comparing the state before and after, rather than reasoning about the branch taken, covers this without special handling. Another case is a tap at the limit on an unselected image. Nothing changes, the state is the same on both sides, and no refresh happens, so the handler message is still the only reaction, as it is today.

Nothing a caller sees changes. The constructors, `getNewPath`, the `TextCallback` counts, `map` and the handler message are all untouched, so the activity that creates the adapter with its `max` and later reads `getNewPath()` behaves as before. The comment on the click branches still describes their conditions accurately, because those conditions are unchanged.

A test should cover the following. A cell bound with the total at `selectMax` and `isSelected` false gets alpha 0.4, while a selected one gets 1.0. The adapter's observers are notified exactly when a tap moves the total across `selectMax` in either direction, including the two-step drop from deselecting a preselected path. They are not notified on a tap that stays on one side of the limit.

@@ -57,6 +57,11 @@
 
 	private int selectMax = 5;
 
+	/**
+	 * Alpha applied to unselected thumbnails while no further image can be picked.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	public interface TextCallback
 	{
 		public void onListen(int count);
@@ -166,15 +171,26 @@
 			// that arrives after the view was reused.
 			iv.setTag(item.imagePath);
 			cache.displayBmp(iv, item.thumbnailPath, item.imagePath, callback);
+			showState();
+		}
+
+		/**
+		 * Shows item's selection on the indicator and the text strip, and dims the thumbnail of an
+		 * unselected image while the limit is reached, so the user sees that it cannot be picked.
+		 */
+		private void showState()
+		{
 			if (item.isSelected)
 			{
 				selected.setImageResource(R.drawable.callforhelp_rediobutton);
 				text.setBackgroundColor(0xffff0000);
+				iv.setAlpha(1f);
 			}
 			else
 			{
 				selected.setImageResource(0);
 				text.setBackgroundColor(0x00000000);
+				iv.setAlpha(isAtLimit() ? DIMMED_ALPHA : 1f);
 			}
 		}
 
@@ -182,6 +198,7 @@
 		public void onClick(View v)
 		{
 			String path = item.imagePath;
+			boolean wasAtLimit = isAtLimit();
 			// Below the limit a tap toggles: e.g. with 2 paths in Bimp.drr, 2 picks here and
 			// selectMax 5, 2 + 2 < 5 allows one more.
 			if (Bimp.drr.size() + selectTotal < selectMax)
@@ -230,7 +247,22 @@
 					message.sendToTarget();
 				}
 			}
-		}
+			// Crossing the limit in either direction changes which thumbnails are dimmed, so every
+			// visible cell is bound again.
+			if (wasAtLimit != isAtLimit())
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * True while Bimp.drr and the picks made here together fill selectMax, so no unselected image
+	 * can be picked.
+	 */
+	private boolean isAtLimit()
+	{
+		return Bimp.drr.size() + selectTotal >= selectMax;
 	}
 
 	private void removeBimp(String path)
